CoordinateLayout leaves uneven gaps between children that sit side by side on the grid. Whenever the container's size does not divide evenly by the grid size, some neighbours end up one pixel further apart than the padding, and the last column or row can stop a pixel short of the container's inner edge. Panels such as the control panels visibly wobble as they are resized. Children sharing a grid line should meet that line at the same pixel, so that every gap equals the configured padding and the last column and row reach the inner edge.

Today layoutContainer works out one float scale per axis: the container's inner width plus horizontalPadding, divided by maxCoord.getWidth(), and the same vertically. For each child it truncates x1 * scale to get the left edge and, separately, truncates getWidth() * scale and subtracts the padding to get the width. The right edge of a child is therefore the sum of two independently truncated numbers. The left edge of the next child is a third truncation, of a different product.

That is the cause. Truncating a sum and summing truncations differ by up to one pixel. When the scale has a fractional part, the far edge of one cell and the near edge of the cell after it are not derived from the same grid line, so they disagree. The gap between neighbours then comes out as padding or padding plus one, depending on where on the grid the pair sits.

A concrete case: a 4 by 2 grid with padding 10 on a 200 by 100 panel with no insets, as the unit test builds it. The horizontal scale is 210 / 4 = 52.5. A child at x1 = 0 with width 1 gets x 0 and width 52 - 10 = 42, ending at 42; its neighbour at x1 = 1 starts at 52, a gap of 10. That neighbour gets width 42 and ends at 94, while the child at x1 = 2 starts at 105, a gap of 11. The child at x1 = 3 starts at 157 and ends at 199, one pixel short of the panel's 200. A child spanning all four columns gets width 210 - 10 = 200, so the full-width row and the four-column row do not even line up on the right.

The fix I want is to scale grid lines rather than lengths. For each child I compute both edges from the grid: left from x1 and right from x1 + getWidth(), and likewise top and bottom from y1 and y1 + getHeight(). Width is right minus left minus horizontalPadding. Any two children touching the same grid line then call the same conversion with the same argument and get the same pixel. The gap between them is exactly the padding, and the last column's right edge is the full span minus the padding, which is the inner edge.

With that change the example reads: column 0 has left 0 and right 52, width 42, ending at 42. Column 1 has left 52 and right 105, width 43, ending at 95. Column 2 starts at 105, again a gap of 10. Column 3 has left 157 and right 210, width 43, ending at 200. The full-width child still gets 0 to 210, width 200. Every gap is 10 and both rows end at 200.

I also stop precomputing a float scale. The conversion becomes a small static helper that multiplies the grid coordinate by the integer span first and divides by the grid size afterwards, in double. When the exact result is a whole pixel, as with a span of 100 on the 18-row grid and a coordinate of 18, the quotient 1800 / 18 is exactly 100. A float scale of 100 / 18 multiplied back by 18 can land just below 100 and truncate to 99. Multiplying first keeps grid lines that fall on whole pixels exact, which matters because the whole point is that the last line lands on the inner edge. I keep the plain (int) cast the file already uses rather than switching to rounding, so children whose edges were already exact stay where they are.

One alternative the code suggests is to keep the scale and just use Math.round in place of the cast. That narrows the error but leaves the two independent roundings in place, so neighbours can still disagree by a pixel. Another is to carry an accumulated offset across the loop. That only works for children laid out in grid order within one row, while this layout places children anywhere on the grid in whatever order they were added. Deriving both edges from the grid is order-independent, so it is the right fit.

Edge cases: the insets are still added to left and top unchanged, and the span still includes the padding exactly as the old numerator did, so a single child covering the whole grid gets the same bounds as before. A container smaller than its insets by more than the padding yields a negative span and therefore negative sizes, as it did before. I leave that alone because it is a separate question. The comment requiring every child to have a stored Coordinate stays true, since the lookup is unchanged. The class comment should mention that edges come from shared grid lines, so the next reader does not reintroduce length-based scaling.

Callers building panels with grids of 16 by 18 and 10 by 10 with padding 2 keep compiling and calling the same constructor. What they notice is that some children shift or grow by at most one pixel, so gaps become uniform. A test should pin this down. With the 4 by 2 grid, padding 10 and a 200 by 100 panel, it should lay out one child per column and assert that consecutive children are exactly 10 pixels apart and that the last column ends at x = 200. It should also check that a full-width child and the column children share the same right edge. A vertical counterpart should do the same on the two rows.

@@ -4,6 +4,10 @@
  * keyed by component. addLayoutComponent with a constraint or addToHash fills it, and
  * removeLayoutComponent drops one entry at a time. layoutContainer reads the stored constraints on
  * each layout pass.
+ *
+ * Each child's bounds are derived from the grid lines it lies between rather than from its length,
+ * so two children touching the same grid line meet it at the same pixel. Neighbours therefore sit
+ * exactly the padding apart, and the last column and row reach the container's inner edge.
  */
 package shared.CoordinateLayout;
 
@@ -61,23 +65,17 @@
 			Dimension parentSize = parent.getSize();
 			Insets pInsets = parent.getInsets();
 
-			//calculate our scaling ratios!
-			float horizontalScale = (float)
-				(
-					(parentSize.width
-					- pInsets.right
-					- pInsets.left
-					+ horizontalPadding)
-					/ maxCoord.getWidth()
-				);
-			float verticalScale = (float)
-				(
-					(parentSize.height
-					- pInsets.top
-					- pInsets.bottom
-					+ verticalPadding)
-					/ maxCoord.getHeight()
-				);
+			//the pixel span each axis of the grid is scaled into; the padding is
+			//added here and taken back off every child so neighbours end up
+			//exactly the padding apart
+			int horizontalSpan = parentSize.width
+				- pInsets.right
+				- pInsets.left
+				+ horizontalPadding;
+			int verticalSpan = parentSize.height
+				- pInsets.top
+				- pInsets.bottom
+				+ verticalPadding;
 
 			for (int index = 0; index < componentCount; index++) {
 				Component child = parent.getComponent(index);
@@ -85,15 +83,22 @@
 				// fallback.
 				Coordinate currentCoord
 					= (Coordinate)(coordHash.get(child));
+				// Scale both edges of the cell and derive the size from them, so a
+				// child's far edge and its neighbour's near edge come from the same
+				// grid line and never disagree by a pixel.
+				int left = scaleEdge(currentCoord.x1(),
+					horizontalSpan, maxCoord.getWidth());
+				int right = scaleEdge(currentCoord.x1() + currentCoord.getWidth(),
+					horizontalSpan, maxCoord.getWidth());
+				int top = scaleEdge(currentCoord.y1(),
+					verticalSpan, maxCoord.getHeight());
+				int bottom = scaleEdge(currentCoord.y1() + currentCoord.getHeight(),
+					verticalSpan, maxCoord.getHeight());
 				child.setBounds(
-					pInsets.left
-						+ (int) (currentCoord.x1() * horizontalScale),
-					pInsets.top
-						+ (int) (currentCoord.y1() * verticalScale),
-					(int) ((currentCoord.getWidth()) * horizontalScale)
-						- horizontalPadding,
-					(int) ((currentCoord.getHeight()) * verticalScale)
-						- verticalPadding);
+					pInsets.left + left,
+					pInsets.top + top,
+					(right - left) - horizontalPadding,
+					(bottom - top) - verticalPadding);
 			}
 		}
 	}
@@ -121,4 +126,13 @@
 	public void addToHash(Component component, Coordinate constraint) {
 		coordHash.put(component, constraint);
 	}
+
+	/**
+	 * Converts a grid line into a pixel offset along one axis. The product is formed before the
+	 * division so that grid lines falling on a whole pixel are hit exactly, and every child lying
+	 * on the same grid line is given the same offset.
+	 */
+	private static int scaleEdge(double coord, int span, double gridSize) {
+		return (int) ((coord * span) / gridSize);
+	}
 }
